The response envelope adapter always writes `data` and `version`, even when they are null, so every serialized envelope carries explicit `"data":null` and `"version":null` entries. Some consumers, such as cached payloads, test fixtures and request bodies built from these objects, want those optional fields left out when they have no value. Reading already accepts envelopes that lack them.

Please provide a variant of the adapter, available as `OMIT_NULL_OPTIONALS`, that leaves out null optional fields when writing. It should otherwise read and write exactly like `INSTANCE`, and `INSTANCE`'s output must not change.

Today toJson writes all five names unconditionally, in the order code, data, message, success, version. `data` goes through `NullableStringAdapter` and `version` through `NullableDoubleAdapter`, so a null in either still produces a name followed by a JSON null. For `ApiDataResponse("OK", null, "done", true, null)` the output is `{"code":"OK","data":null,"message":"done","success":true,"version":null}`. The reading side is already lenient about this. In fromJson, `data` and `version` start as null and are only overwritten when their names arrive. Only `code`, `message` and `success` go through checkNotNull. An envelope with the two optional keys missing therefore reads back to the same object. The gap is only on the writing side.

The adapter is used through a shared static instance, and `INSTANCE`'s current output is probably what existing callers and stored data expect. So the behaviour must not change for it. I want a second ready-made instance that differs only in this one writing rule. A private boolean field set by a constructor fits: `INSTANCE` keeps the false value, and a new `OMIT_NULL_OPTIONALS` instance gets true.

The class currently has no explicit constructor, so other code may call `new ResponseEnvelopeAdapter()`. I keep a public no-argument constructor that delegates with false, which preserves both that call and its result. The flag-taking constructor stays private, so `OMIT_NULL_OPTIONALS` is the only way to get the new mode. I also add a small read-only accessor, so code holding an adapter reference can tell which mode it has.

I also considered a writer-level or CustomScalarAdapters-level setting, but nothing in this file reads such a setting. Tying the choice to the adapter instance keeps it local and explicit.

For `data` the change is simple. The name and value pair is written only when the flag is off or the value is non-null. `version` needs more care because of the existing helper. The comment there says `SpecialEffectsUtils.writeNamedFlag` writes the success value and then the "version" key, with the version value following directly. That means the version name is already on the writer before the code could decide to omit it. When omission applies and `version` is null, I therefore skip the helper entirely. Instead I write the flag with `Adapters.BooleanAdapter.toJson`, the same Adapter-interface call the file already makes for strings, and return. Otherwise the helper path runs unchanged, so `INSTANCE`, and the new instance whenever both `data` and `version` are present, produce exactly today's bytes. The comment about the helper stays true for that path. I add a short comment on the new branch explaining why it writes the flag on its own.

This relies on `apiDataResponse.version` being a nullable `Double`. That is probably so, because the class writes it with `NullableDoubleAdapter` and fromJson builds the object from a `Double` local that can be null. The same holds for `data` as a nullable `String`. The header comment also needs correcting. It calls `INSTANCE` a singleton, which will no longer be the whole story, so it should mention the second instance and say that the write order still follows the list, with omitted fields simply skipped.

Under the new instance, the example above becomes `{"code":"OK","message":"done","success":true}`. With `data` null and `version` 2.0 it becomes `{"code":"OK","message":"done","success":true,"version":2.0}`, which exercises the helper path. With both present, the output is identical to `INSTANCE`'s. Required fields are never omitted, even if they were somehow null, because only `data` and `version` are guarded.

Static initialisation order is safe. `OMIT_NULL_OPTIONALS` is declared after `RESPONSE_NAMES`, and its constructor touches only the instance field. `RESPONSE_NAMES` keeps its order and indices, so fromJson's dispatch is untouched.

Tests should pin down several things. `INSTANCE` output for an all-null-optionals value must be unchanged, explicit nulls included. `OMIT_NULL_OPTIONALS` must drop `data` alone, `version` alone, and both together, while keeping the remaining names in list order. Each omitted output must read back through fromJson to an equal object. Finally, `new ResponseEnvelopeAdapter()` must behave like `INSTANCE`.

@@ -1,6 +1,8 @@
 /*
- * Converts a five-field response object to ApiDataResponse and back, through the singleton
- * INSTANCE. Its names come in a different order from the six-field envelope adapters: code, data,
+ * Converts a five-field response object to ApiDataResponse and back, through INSTANCE, or through
+ * OMIT_NULL_OPTIONALS when null data and version should be left out of the written object rather
+ * than written as explicit nulls. Omitted fields are simply skipped; the remaining names keep the
+ * list order. Its names come in a different order from the six-field envelope adapters: code, data,
  * message, success, version. Both fromJson's dispatch and toJson's write order follow that list.
  * fromJson gathers fields in any arrival order and builds the result once the lookup returns an
  * index outside 0 to 4.
@@ -25,6 +27,27 @@
      * would send values to the wrong locals in fromJson.
      */
     public static final List RESPONSE_NAMES = StringResources.listOf(new String[]{"code", "data", "message", "success", "version"});
+    /**
+     * Writes the same envelope as INSTANCE, except that data and version are left out entirely
+     * when they are null. Reading is unchanged, since fromJson already leaves absent optional
+     * fields null.
+     */
+    public static final ResponseEnvelopeAdapter OMIT_NULL_OPTIONALS = new ResponseEnvelopeAdapter(true);
+
+    private final boolean omitNullOptionals;
+
+    public ResponseEnvelopeAdapter() {
+        this(false);
+    }
+
+    private ResponseEnvelopeAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /** Whether toJson leaves out data and version when they are null. */
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -70,13 +93,20 @@
 
         jsonWriter.name("code");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, apiDataResponse.code);
-        jsonWriter.name("data");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, apiDataResponse.data);
+        if (!omitNullOptionals || apiDataResponse.data != null) {
+            jsonWriter.name("data");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, apiDataResponse.data);
+        }
         jsonWriter.name("message");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, apiDataResponse.message);
+        jsonWriter.name("success");
+        if (omitNullOptionals && apiDataResponse.version == null) {
+            // The version key is left out, so the flag is written on its own and nothing follows.
+            Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, apiDataResponse.success);
+            return;
+        }
         // The helper writes the success value and then the version key, so the version value
         // follows directly.
-        jsonWriter.name("success");
         // Writes the flag, then the name of the next field
         SpecialEffectsUtils.writeNamedFlag(apiDataResponse.success, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "version");
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, apiDataResponse.version);
